Scripts can call count on the log table (database.log.count), but it always answers 0 whatever the open log holds. A script therefore cannot tell how many log records the current open and filter let through without walking them itself, and doing that by hand moves the cursor it may be in the middle of using. count should return the real number of records in the current selection. A script that is partway through a first/next walk should find itself on the same record afterwards. setsort may keep returning 0.

Today count in this class ignores its arguments and the database and returns 0. The header comment says as much: count and setsort are accepted but only return 0. The table is otherwise fully usable. open and addFilter narrow the selection through the shared helpers, first and next move a cursor, and getValue reads the current record. So the count a script gets back is simply wrong for any non-empty log, and a script has no cheap way to size the selection.

The only cursor operations this class has are database.first(), database.next() and database.getCurrentRecord(). getValue already treats a null getCurrentRecord as "no current record", so the natural way to count is to call first and keep calling next while a current record exists, incrementing as I go. I take the end of the walk from getCurrentRecord rather than from the int results of first and next. This file never interprets those results; it only passes them back to the script. I do not want to guess their meaning. That getCurrentRecord turns null once next runs past the last record is probably how LogDatabase behaves, but it still has to be checked, because the loop would not end otherwise.

Walking the records has a side effect that a stub returning 0 never had: it moves the shared cursor. A script that did first, then next, then asked for the count, and then called getValue would suddenly be reading past the end. That is worse than the wrong number, so count has to put the cursor back. LogDatabase offers nothing in this file to save and restore a position. So the class keeps its own record of where the cursor is: an int position holding the index of the current record counted from first, or -1 when the cursor is not known to be on a record.

position is maintained in the places that move or invalidate the cursor. first sets it to 0 if a record is current after the call and to -1 otherwise. next advances it only when it was already 0 or more and a record is still current; otherwise it becomes -1, which covers running off the end. open, addFilter, reset and destroy all set it to -1. After a new open or filter the old index refers to a different record set. After close there is no cursor at all. first and next still return exactly what database.first() and database.next() return, so scripts that check those results see no difference.

Restoring is a small private helper. If the saved index is negative, it leaves the cursor where counting stopped, after the last record, and keeps position at -1. Otherwise it calls first and then next index times, stopping early if the records run out. It sets position back to the index only if a record is actually current at the end. So position never claims a record that is not there.

I considered having count simply leave the cursor on the first record, or after the last, and documenting that. That is fewer moving parts, but it makes count order-sensitive in a way scripts would trip over, because getValue always reads whatever is current. I also considered opening a second LogDatabase just for counting. But the selection is set up through applyOpen and applyFilter with the script's arguments, and I would have to replay those onto a fresh instance. That duplicates state the shared helpers own and doubles the open handles. Tracking an index in the one instance stays within what the file already does.

There is one limit I accept and write into the comments. position is only known after the script reaches a record through first and next since the last open or filter. A script that calls next straight after open, without first, may well be on a record, but position is -1. count then leaves the cursor after the last record rather than guessing. Guessing would mean assuming where applyOpen leaves the cursor, which is defined elsewhere.

count keeps its signature and still does not declare FSException. It reads no column, so there is nothing for it to reject. The Vector argument stays unused, as it is in setSort. count probably runs after the dispatcher's ensureDatabase, just as first and next already use database directly without a null check, so it follows the same pattern.

As an example, take a log opened with three records. The script calls first and then next, so it is on the second record and position is 1. Under the present lines count returns 0 and nothing moves. Under the new lines count walks the three records and returns 3. It then calls first and one next, so getValue again reads the second record and position is 1 once more.

As a second example, the same script calls count right after open, before any first. Today that gives 0. With the change it gives 3 and leaves the cursor after the last record, with position at -1. A following getValue then has no current record and passes a null value and null format to the formatter, as it already does for an exhausted cursor. The script's usual first call brings it back to the start.

An empty selection returns 0, since the first getCurrentRecord after first is null. After reset, the database is closed but the instance is kept. Whether counting then yields 0 or reopens depends on LogDatabase and ensureDatabase, which this class does not control, but position is -1 either way. The format-column lookup in getValue and setSort are left alone. The header comment changes to say that count walks the current selection and restores a position reached by first and next, while setsort still only returns 0.

A test should open a log with a known number of records and check that count returns that number. It should check that count on a filter excluding everything returns 0. It should also check that after first plus two next calls, count leaves getValue on the same record as before, that position-dependent first and next results are unchanged, and that count after running off the end leaves the cursor off the end.

@@ -1,8 +1,9 @@
 /*
  * Exposes the LogDatabase table to scripts under "database.log.". TableFunction handles dispatch,
  * and its shared applyFilter and applyOpen helpers handle filter and open. getValue pairs each log
- * column with a format column read from the same record and hands both to the formatter. count and
- * setsort are accepted but only return 0.
+ * column with a format column read from the same record and hands both to the formatter. count
+ * walks every record the current open and filter let through and then returns the cursor to the
+ * record a script had reached with first and next. setsort is accepted but only returns 0.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.script.database;
 
@@ -16,6 +17,9 @@
 
 public final class LogFunction extends TableFunction {
     private LogDatabase database = null;
+    // Index of the current record counted from first(), or -1 when the cursor is not known to be
+    // on a record (before first() since the last open or filter, after the last record, or closed).
+    private int position = -1;
 
     public LogFunction() {
         prefix = "database.log.";
@@ -24,6 +28,8 @@
     @Override
     final int addFilter(Vector v) {
         applyFilter(database, v);
+        // The filter changes the record set, so an earlier index no longer points anywhere.
+        position = -1;
         return 0;
     }
 
@@ -32,12 +38,39 @@
         // Closes the database but keeps the instance, so later calls reuse it through
         // ensureDatabase.
         database.close();
+        position = -1;
         return 0;
     }
 
     @Override
     final int count(Vector v) {
-        return 0;
+        // Counts every record the current open and filter let through. Walking the records moves
+        // the database cursor, so the position a script had reached is restored afterwards.
+        int saved = position;
+        int total = 0;
+        database.first();
+        while (database.getCurrentRecord() != null) {
+            total++;
+            database.next();
+        }
+        restorePosition(saved);
+        return total;
+    }
+
+    // Moves the cursor back to the record at the given index. A negative index leaves the cursor
+    // after the last record, where counting stopped.
+    private void restorePosition(int index) {
+        position = -1;
+        if (index < 0) {
+            return;
+        }
+        database.first();
+        for (int i = 0; i < index && database.getCurrentRecord() != null; i++) {
+            database.next();
+        }
+        if (database.getCurrentRecord() != null) {
+            position = index;
+        }
     }
 
     @Override
@@ -52,12 +85,15 @@
         if (database != null) {
             database.close();
             database = null;
+            position = -1;
         }
     }
 
     @Override
     final int first() {
-        return database.first();
+        int result = database.first();
+        position = database.getCurrentRecord() != null ? 0 : -1;
+        return result;
     }
 
     @Override
@@ -88,12 +124,20 @@
 
     @Override
     final int next() {
-        return database.next();
+        int result = database.next();
+        if (position >= 0 && database.getCurrentRecord() != null) {
+            position++;
+        } else {
+            position = -1;
+        }
+        return result;
     }
 
     @Override
     final int open(Vector v) throws FSException {
         applyOpen(database, v);
+        // A new open starts a new record set; count only restores positions reached after it.
+        position = -1;
         return 0;
     }
 
